On the sign-up form, the submit button's enabled state and the clear icon's visibility are each set by two opposite calls in separate branches, so the two halves can drift apart. Each should be decided and applied once, with the form behaving exactly as now.

The submit check already has its whole answer in one boolean condition: a valid account, a password that is non-empty or onboarding that is not done, and a ticked terms box. It then branches on that condition only to call setEnabled(true) on one side and setEnabled(false) on the other. afterTextChanged has the same shape for the clear icon: it tests whether inputPhone is empty and repeats the setVisibility call with GONE or VISIBLE. The target view is spelled out twice each time, so someone changing one branch can easily leave the other behind.

I name the submit condition canSubmit and hand it to a single setEnabled call. For the icon I pick the visibility value first and make one setVisibility call. A shared helper that toggles a view would not fit well, because one case is a boolean enabled flag and the other a visibility constant; two local simplifications read better. The operands stay in the same order with the same short-circuiting, so isOnboardingDone is still consulted only when the account is valid and the password is empty.

Take a valid username, an empty password and a ticked box. With onboarding done, the condition is false and the present code reaches setEnabled(false); canSubmit is false as well, and the button gets the same value. With onboarding not done, both forms enable it. For the icon, an empty field gives GONE both ways, and a single space gives VISIBLE both ways, since TextUtils.isEmpty does not trim.

The outer phone-mode check has to stay around the icon code, so that the icon is left untouched in that mode rather than forced to a value. updateSubmitButton keeps its name and signature because the terms-box listener calls it. The existing comments describe the rules, not the branches, so they remain true. A test should pin the empty-password case on both sides of onboarding, the unticked box, and the icon for empty and non-empty text.

@@ -149,13 +149,10 @@
         // An empty password is accepted only while onboarding is not done. For example, a valid
         // username, an empty password and a ticked box give a disabled button after onboarding and
         // an enabled button before it; an unticked box always disables it.
-        if (accountValid
+        boolean canSubmit = accountValid
                 && (!pwd.isEmpty() || !accountService.isOnboardingDone())
-                && views.termsText.isChecked()) {
-            views.buttonSignIn.setEnabled(true);
-        } else {
-            views.buttonSignIn.setEnabled(false);
-        }
+                && views.termsText.isChecked();
+        views.buttonSignIn.setEnabled(canSubmit);
     }
 
     /**
@@ -477,11 +474,8 @@
         // The clear icon is shown or hidden only in modes other than phone: it is GONE while the
         // text field is empty and VISIBLE otherwise.
         if (accountService.getUsernameType() != UsernameType.PHONE_NUMBER) {
-            if (TextUtils.isEmpty(views.inputPhone.getText())) {
-                this.views.backButtonLogo.setVisibility(View.GONE);
-            } else {
-                this.views.backButtonLogo.setVisibility(View.VISIBLE);
-            }
+            int clearIconVisibility = TextUtils.isEmpty(views.inputPhone.getText()) ? View.GONE : View.VISIBLE;
+            views.backButtonLogo.setVisibility(clearIconVisibility);
         }
         // Runs after any watched field changes, whichever one it was.
         updateSubmitButton();
